The two SeekBars in the product control screen can get out of step with the model when a max changes on its own. If the flow setting or temperature was applied while its max was still small, for example 0 because the max field was null at first, the SeekBar clamps it. When the max later grows, only the max is applied again and the bar stays at the clamped position. The model meanwhile holds the real value. After any change to its max, each SeekBar should show the model's current setting, so the control never displays a value the model does not hold.

executeBindings keeps one dirty bit per observable field. The flow SeekBar's max comes from flowMax (bit 0x200), and its progress comes from flowSetting (bit 0x20). The temperature SeekBar's max comes from temperatureMax (bit 0x8), and its progress comes from temperature (bit 0x100). Each value is read only under its own mask plus 0x2000 and 0x4000, and each view update uses the same mask. The max is applied before the progress, as the comments require, because a SeekBar clamps its progress to the current max.

That order only helps when both bits land in the same pass. If a max field changes on its own, only 0x200 or 0x8 is set. setMax runs, but the progress block is skipped, because its mask does not include the max bit. Whatever clamping happened in an earlier pass stays on screen.

Here is a concrete case. The model comes in with flowMax null and flowSetting 30. safeUnbox turns the null into 0, so seekBar.setMax(0) runs, then setProgress(30), which the bar clamps to 0. If the bar was already at 0, its progress does not change and no change callback fires, so the model keeps 30. Later flowMax is set to 100. Today only setMax(100) runs, and the bar sits at 0 while flowSetting says 30. The temperature bar has the same problem. If temperatureMax starts null and temperature is 40, panelText becomes visible with the temperature text, but the bar sits at 0. When the max becomes 60, the bar still shows 0.

The fix is to make each progress depend on its max. The flowSetting read and the seekBar progress update should run under 0x6220, which adds flowMax's bit 0x200. The temperature read and the secondSeekBar progress update should run under 0x6108, which adds temperatureMax's bit 0x8. The max blocks already come before the progress blocks, so in a pass where only the max changed, the new max is in place before the progress is applied again. With the new masks, the example ends with setMax(100) followed by setProgress(30), and the bar shows 30. The temperature bar shows 40 under a max of 60.

One alternative is to OR the progress bit into mDirtyFlags from onChangeViewModelReadyInSeconds and onChangeViewModelTemperature. That would spread one dependency across two places, and each handler would no longer set only its own bit. Another option is to drop the separate max bits and always apply both together. That would also re-apply the max on every setting change, which is more churn during a drag. Widening the two masks keeps the dependency visible where the values are read and applied.

For the temperature bar, the visibility of panelText and panelImage comes from the same temperature value. I do not want a max change to touch those views, so I split the update block. Visibility stays under 0x6100, and only the secondSeekBar progress moves under 0x6108. Reading temperature under the wider mask still fills both visibility locals. Those values are simply unused in a max-only pass. The inner checks that set the unused internal bits run under 0x6108 and 0x6100 and have no effect on the views.

Some edge cases. SeekBarBindingAdapter.setProgress only calls setProgress when the value differs from the bar's current progress. If the bar is already right, a max change costs nothing. When it does move the bar, the inverse listener writes the same value back into the model, which ObservableField ignores. One limitation remains: if the earlier clamp actually moved the bar, the inverse listener has already written the clamped value into the model. In that case this change only restores that clamped value. Fixing that would mean suppressing write-backs during binding, which is a separate problem.

The general comment saying every block's mask is its field bit plus 0x2000 and 0x4000 is no longer true for these two blocks, so I will update it. The ordering comments near the update blocks will also mention that a max change re-applies the progress. A test should bind a model with a null max and a non-zero setting, then set the max, and check that each SeekBar's progress matches the model. It should also check that a change to temperatureMax alone leaves the visibility of panelText and panelImage untouched.

@@ -447,7 +447,8 @@
         // here and every view update below is skipped.
         if ((bindingFlags & 0x6fffL) != 0L) {
             // Each block's mask is its field bit plus 0x2000 and 0x4000, so a field is re-read
-            // when it changed, when the model was replaced, or on a full pass.
+            // when it changed, when the model was replaced, or on a full pass. The two SeekBar
+            // progress fields also carry the bit of their max, so a new max re-applies them.
             long specialTempFlags = bindingFlags & 0x6001L;
             if (specialTempFlags != 0L) {
                 ObservableField<Boolean> specialTempField;
@@ -540,7 +541,8 @@
             } else {
                 flowText = null;
             }
-            if ((bindingFlags & 0x6020L) != 0L) {
+            // 0x200 is flowMax's bit: a changed max must re-apply the setting it may have clamped.
+            if ((bindingFlags & 0x6220L) != 0L) {
                 ObservableField<Integer> flowSettingField;
                 if (outletViewModel != null) {
                     flowSettingField = outletViewModel.getFlowSetting();
@@ -598,7 +600,8 @@
                 modeActiveVisibility = 0;
                 modeActiveOppositeVisibility = 0;
             }
-            long temperatureFlags = bindingFlags & 0x6100L;
+            // 0x8 is temperatureMax's bit, included for the same reason as 0x200 above.
+            long temperatureFlags = bindingFlags & 0x6108L;
             if (temperatureFlags != 0L) {
                 ObservableField<Integer> temperatureField;
                 if (outletViewModel != null) {
@@ -727,11 +730,13 @@
             TextViewBindingAdapter.setText(this.labelText, flowText);
         }
         // On both SeekBars the max is applied before the setting, since a SeekBar clamps its
-        // progress to the current max. Keep this in mind when reordering these blocks.
+        // progress to the current max. Keep this in mind when reordering these blocks. A new
+        // max alone also re-applies the setting, so a value clamped against an older, smaller
+        // max shows up once the max grows.
         if ((bindingFlags & 0x6200L) != 0L) {
             this.seekBar.setMax(flowMax);
         }
-        if ((bindingFlags & 0x6020L) != 0L) {
+        if ((bindingFlags & 0x6220L) != 0L) {
             SeekBarBindingAdapter.setProgress(this.seekBar, flowSetting);
         }
         // Only the full-pass bit gets here, so the listeners are attached on the first pass after
@@ -772,10 +777,12 @@
             this.secondSeekBar.setMax(temperatureMax);
         }
         if ((bindingFlags & 0x6100L) != 0L) {
-            // Runs after the max block above, so the progress is clamped against the current
-            // temperature max rather than an older one.
             this.panelText.setVisibility(temperatureTextVisibility);
             this.panelImage.setVisibility(noTemperatureVisibility);
+        }
+        if ((bindingFlags & 0x6108L) != 0L) {
+            // Runs after the max block above, so the progress is clamped against the current
+            // temperature max rather than an older one. A new max alone also lands here.
             SeekBarBindingAdapter.setProgress(this.secondSeekBar, temperature);
         }
     }
